Push messages can only produce ordinary, swipeable notifications that take one of the three cycling slots. There is already a way to cancel an "ongoing" notification, but nothing here ever posts one or records its id, so that cancel has nothing to act on. A data message should be able to set ongoing to "true" and get a persistent notification. It should stay put after a tap, never push a regular notification out of its slot, and be the one that the existing cancel clears. Messages without that value must behave exactly as today.

Today every push that survives the checks in onMessageReceived and gets a non-null Intent ends up in buildAndPostNotification. That method reads the counter stored under next_notification_id, adds one, and multiplies the result by 100. It posts with setAutoCancel(true) and stores the incremented value modulo 3. So the posted ids run 100, 200, 300 and back to 100. Every notification from this service can be dismissed and disappears when tapped.

Alongside that sits cancelOngoingNotification. It reads ongoing_notification with a default of -1 and cancels that id when it is greater than -1. The background service calls it. Nothing in this class ever writes ongoing_notification or posts anything with setOngoing. So from this service's side the cancel always sees -1 and does nothing, unless some other part of the program writes that key, which seems unlikely. The hook for persistent notifications exists, but the producing half is missing.

I want an optional payload value, ongoing, read from the same data map the callback already reads title, thumbnail and the rest from. Only the exact string "true" turns it on; any other value or a missing key keeps today's behaviour. That keeps the message format compatible. Senders that never set the key, and the flow test that feeds onMessageReceived a plain map, get the same notification ids, flags and stored counter as before.

An ongoing notification needs its own id. If it took a slot from the 100/200/300 cycle, the next regular push three messages later would silently replace it. It would also share a PendingIntent request code with a regular notification, and FLAG_UPDATE_CURRENT would overwrite the extras of one with the other. So I give it a fixed id of 1000, outside the cycle, and use that id as the request code too. An ongoing notification leaves the counter alone, so the rotation of regular notifications is unaffected by how many ongoing pushes arrive in between.

Having a single fixed id also answers what a second ongoing push should do: it replaces the first. Before posting, the ongoing path calls cancelOngoingNotification. Whatever id is recorded is cleared, the new notification is posted under 1000, and 1000 is stored under ongoing_notification. Today the recorded id can only be 1000 itself, but clearing first still holds if something else ever records a different id, and it costs nothing.

cancelOngoingNotification itself changes slightly. After cancelling, it stores -1 back, so the record says what is on screen. Without that, a cancel followed later by a regular push would leave a stale 1000 in storage. The next cancel would then cancel an id that is no longer posted. That is harmless with the notification manager, but misleading. The only visible difference for the background service is that a second call in a row is now a no-op rather than a repeated cancel of the same id.

On the builder, the ongoing flag maps to setOngoing(ongoing) and setAutoCancel(!ongoing). A tap on an ongoing notification still fires its content intent but leaves the notification in place. Only cancelOngoingNotification removes it. Regular notifications keep autoCancel true, as now.

The flag has to travel from the callback in handleIncomingPush through showNotificationWithImages into buildAndPostNotification. Reading it in the callback is consistent with how that callback already re-reads everything from data instead of using the method parameters. If the Intent comes back null, nothing is posted and nothing is stored, just as a null Intent posts nothing today.

showNotificationWithImages is where threading a new argument gets awkward. The one-URL case has two nearly identical listener blocks, one for the thumbnail and one for the icon, each with two build calls. Together with the two-URL and no-URL paths that makes six call sites that would each need the new argument. I restructure it into three branches: both URLs, exactly one URL, none. The single-URL branch picks whichever URL is present and loads it with one listener. On success it places the bitmap as thumbnail or icon depending on which one was present, and on failure it posts without images. That is the same behaviour as the two copies it replaces. The alternative, adding the parameter to all six calls in place, is smaller but keeps the duplication that makes it easy to forget one path.

buildAndPostNotification's id handling becomes an if/else. In the ongoing branch, notifId is 1000 and the counter is untouched. In the regular branch the counter is read, incremented, multiplied by count (still 100) and reduced modulo 3 for storage. notifId now holds the final posted id rather than the pre-multiplication counter, so the PendingIntent and notify calls use it directly. At the end the two branches store different keys: the regular one writes next_notification_id and the ongoing one writes ongoing_notification. The key strings stay byte for byte the same. They become constants so the static method and the instance method cannot drift apart.

Take a stored counter of 2. Under the present lines a regular push reads 2, computes 3, posts id 300 with request code 300, autoCancel true, and stores 0. Under the new lines a push without ongoing does exactly the same. A push with ongoing "true" and the same stored counter posts id 1000 with request code 1000, ongoing and not auto-cancelling. It stores 1000 under ongoing_notification, and the counter stays 2, so the next regular push still gets 300.

Now take that ongoing notification on screen and the background service calling cancelOngoingNotification. Today the method would have found -1. Now it finds 1000, cancels it and stores -1. A second call finds -1 and returns. If two ongoing pushes arrive back to back, the second cancels 1000, reposts under 1000 with the new content and records 1000 again. The PendingIntent with code 1000 gets the new extras through FLAG_UPDATE_CURRENT, which is what we want, because only one ongoing notification can be showing.

Comments need to follow. The class header has to mention the ongoing path. The doc on handleIncomingPush should say where the flag comes from. The doc on cancelOngoingNotification should say it resets the record. The doc on buildAndPostNotification describes the id scheme and must now cover the fixed id and the untouched counter. A test should pin down that a map without ongoing still stores the counter as before and posts a dismissible notification. It should also check that "true" produces an ongoing notification under 1000 that survives a tap, leaves next_notification_id alone, and is removed by cancelOngoingNotification, which then stores -1.

@@ -3,8 +3,10 @@
  * content_type, logs an analytics event, and asks the application to build an Intent for the
  * content. The callback reads the payload again, loads up to two images and posts a notification
  * whose tap opens that Intent. Notification ids cycle through a small stored counter, so only a
- * few recent notifications stay side by side. The background service also uses
- * cancelOngoingNotification.
+ * few recent notifications stay side by side. A payload whose ongoing value is "true" is posted
+ * instead as a single ongoing notification under a fixed id, which is recorded under
+ * ongoing_notification until cancelOngoingNotification clears it; the background service also
+ * uses that method.
  */
 package com.rentavik.veldavex.services;
 
@@ -50,66 +52,62 @@
 
 public class PushListenerService extends FcmMessageListenerService {
 
-    /**
-     * Cancels the id stored under ongoing_notification; the default -1 means there is nothing to
-     * cancel.
+    // Kept apart from the cycling ids 100, 200 and 300 so an ongoing notification never replaces
+    // a regular one or shares its PendingIntent request code.
+    private static final int ONGOING_NOTIFICATION_ID = 1000;
+    private static final String KEY_ONGOING_NOTIFICATION = "ongoing_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Cancels the id stored under ongoing_notification and stores -1 back; the default -1 means
+     * there is nothing to cancel.
      */
     public static void cancelOngoingNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notifId = KeyValueStore.getInstance(context).getInt("ongoing_notification", -1);
+        KeyValueStore store = KeyValueStore.getInstance(context);
+        int notifId = store.getInt(KEY_ONGOING_NOTIFICATION, -1);
         if (notifId > -1) {
             nm.cancel(notifId);
+            store.put(KEY_ONGOING_NOTIFICATION, -1);
         }
     }
 
     /**
      * With both URLs, BitmapLoader fetches them together and the results are looked up by URL, so
-     * either bitmap may be null. With one URL, the image loader fetches it, and a failure still
-     * posts the notification without images. With none, the notification is posted at once.
-     */
-    private void showNotificationWithImages(final String title, final String description, final String iconImageUrl, final String thumbnailUrl, final Intent intent) {
-
-        if (thumbnailUrl != null || iconImageUrl != null) {
-            if (thumbnailUrl != null && iconImageUrl != null) {
-                BitmapLoader.load(new BitmapLoader.BitmapLoadCallback() {
-                    @Override
-                    public void onLoaded(HashMap<String, Bitmap> results) {
-                        Bitmap iconImg = results.get(iconImageUrl);
-                        Bitmap thumbnail = results.get(thumbnailUrl);
-                        buildAndPostNotification(title, description, iconImg, thumbnail, intent);
-                    }
-                }, thumbnailUrl, iconImageUrl);
-            } else {
-                boolean displayThumbnail = (thumbnailUrl != null);
-                if (displayThumbnail) {
-                    ImageLoader.getInstance().loadImage(thumbnailUrl, new EmptyImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            buildAndPostNotification(title, description, null, loadedImage, intent);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            buildAndPostNotification(title, description, null, null, intent);
-                        }
-                    });
-                } else {
-                    ImageLoader.getInstance().loadImage(iconImageUrl, new EmptyImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            buildAndPostNotification(title, description, loadedImage, null, intent);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            buildAndPostNotification(title, description, null, null, intent);
-                        }
-                    });
-                }
-
-            }
-        } else {
-            buildAndPostNotification(title, description, null, null, intent);
+     * either bitmap may be null. With one URL, the image loader fetches it and the bitmap becomes
+     * the thumbnail or the icon depending on which URL was given; a failure still posts the
+     * notification without images. With none, the notification is posted at once. The ongoing
+     * flag is passed through unchanged on every path.
+     */
+    private void showNotificationWithImages(final String title, final String description, final String iconImageUrl, final String thumbnailUrl, final Intent intent, final boolean ongoing) {
+
+        if (thumbnailUrl != null && iconImageUrl != null) {
+            BitmapLoader.load(new BitmapLoader.BitmapLoadCallback() {
+                @Override
+                public void onLoaded(HashMap<String, Bitmap> results) {
+                    Bitmap iconImg = results.get(iconImageUrl);
+                    Bitmap thumbnail = results.get(thumbnailUrl);
+                    buildAndPostNotification(title, description, iconImg, thumbnail, intent, ongoing);
+                }
+            }, thumbnailUrl, iconImageUrl);
+        } else if (thumbnailUrl != null || iconImageUrl != null) {
+            final boolean displayThumbnail = (thumbnailUrl != null);
+            String imageUrl = displayThumbnail ? thumbnailUrl : iconImageUrl;
+            ImageLoader.getInstance().loadImage(imageUrl, new EmptyImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    Bitmap iconImg = displayThumbnail ? null : loadedImage;
+                    Bitmap thumbnail = displayThumbnail ? loadedImage : null;
+                    buildAndPostNotification(title, description, iconImg, thumbnail, intent, ongoing);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    buildAndPostNotification(title, description, null, null, intent, ongoing);
+                }
+            });
+        } else {
+            buildAndPostNotification(title, description, null, null, intent, ongoing);
         }
 
     }
@@ -117,7 +115,8 @@
     /**
      * The title, contentId and contentType parameters go only to createPushIntent; the callback
      * reads its values again from the data map. A null Intent posts nothing, and only the article
-     * content type copies its id and type onto the Intent.
+     * content type copies its id and type onto the Intent. An ongoing value of exactly "true" in
+     * the map makes the notification ongoing; any other value or none keeps it regular.
      */
     private void handleIncomingPush(String title, String contentId, String contentType, Map<String, String> data) {
         DailyRoundApplication application = ((DailyRoundApplication) getApplicationContext());
@@ -130,6 +129,7 @@
                 String thumbnailUrl = data.get("thumbnail");
                 String iconImageUrl = data.get("icon_img_url");
                 String description = data.get("description");
+                boolean ongoing = "true".equals(data.get("ongoing"));
 
                 Logger.log("Received push --> title : " + title1 + ", description :" + description + ", contentId :" + contentId1
                         + ", contentType :" + contentType1 + ", thumbnailUrl :" + thumbnailUrl + ", iconImageUrl :" + iconImageUrl);
@@ -145,18 +145,21 @@
                     intent.putExtra("content_type", contentType1);
                     intent.putExtra("content_id", contentId1);
                 }
-                showNotificationWithImages(title1, description, iconImageUrl, thumbnailUrl, intent);
+                showNotificationWithImages(title1, description, iconImageUrl, thumbnailUrl, intent, ongoing);
             }
         });
     }
 
     /**
-     * The stored counter c (default 0) becomes id (c+1)*100, and (c+1)%3 is stored back. Starting
-     * from 0 the ids go 100, 200, 300, then 100 again, which replaces the first notification, so
-     * at most three stay distinct. The same id is the PendingIntent request code, and
-     * FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with that code.
-     */
-    private void buildAndPostNotification(String title, String description, Bitmap iconImage, Bitmap thumbnail, Intent intent) {
+     * A regular notification turns the stored counter c (default 0) into id (c+1)*100, and
+     * (c+1)%3 is stored back. Starting from 0 the ids go 100, 200, 300, then 100 again, which
+     * replaces the first notification, so at most three stay distinct. An ongoing notification
+     * always takes ONGOING_NOTIFICATION_ID, leaves the counter alone, cannot be swiped away and
+     * stays after a tap; its id is recorded under ongoing_notification. The id is also the
+     * PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of an earlier
+     * PendingIntent with that code.
+     */
+    private void buildAndPostNotification(String title, String description, Bitmap iconImage, Bitmap thumbnail, Intent intent, boolean ongoing) {
         final boolean isBigPictureAvailable = thumbnail != null;
         final boolean isIconImageAvailable = iconImage != null;
         String summary = description;
@@ -165,12 +168,19 @@
         if (summary == null) {
             summary = getString(R.string.app_name);
         }
-        int notifId = KeyValueStore.getInstance(this).getInt("next_notification_id", 0);
-        notifId = notifId + 1;
         int count = 100;
+        int notifId;
+        int nextCounter = 0;
+        if (ongoing) {
+            notifId = ONGOING_NOTIFICATION_ID;
+        } else {
+            int counter = KeyValueStore.getInstance(this).getInt(KEY_NEXT_NOTIFICATION_ID, 0) + 1;
+            notifId = counter * count;
+            nextCounter = counter % 3;
+        }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         // The id the notification is posted with, so each notification keeps its own content.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notifId * count, intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifId, intent, flags);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "idi_notification");
@@ -178,7 +188,8 @@
         builder.setContentTitle(title)
                 .setSound(notification)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing);
 
         // The code reads messages[0] and messages[1], so the split must return at least two
         // elements.
@@ -211,9 +222,15 @@
             builder.setSubText(messages[1]);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify((notifId * count), builder.build());
-        notifId = notifId % 3;
-        KeyValueStore.getInstance(this).put("next_notification_id", notifId);
+        if (ongoing) {
+            // Clears whatever ongoing notification is recorded, so only one stays on screen.
+            cancelOngoingNotification(this);
+            notificationManager.notify(notifId, builder.build());
+            KeyValueStore.getInstance(this).put(KEY_ONGOING_NOTIFICATION, notifId);
+        } else {
+            notificationManager.notify(notifId, builder.build());
+            KeyValueStore.getInstance(this).put(KEY_NEXT_NOTIFICATION_ID, nextCounter);
+        }
     }
 
     @Override
